Reordering diary fields only works by dragging. Anyone who can't drag accurately, such as someone on a small screen, using a keyboard or trackball, or relying on accessibility services, has no way to change the order. Long lists are also awkward, because moving a field from near the bottom to the top means a long, fiddly drag. I want a second way to reorder: long-pressing a field should offer to move it to the top, up one place, down one place or to the bottom. These moves must update the diary exactly as a drop does. Tapping a field should still open the editor.

The fragment currently reorders fields only through the `DragSortListView.DropListener` installed in `onCreateView`. When a drop lands somewhere other than where it started, `drop(from, to)` reads both `Field` items from the adapter and passes their own `position` values to `diary.moveField`. It then calls `adapter.moveNow(from, to)` so the row appears in place at once, and restarts loader 0 so the list is rebuilt from the diary's stored order. Nothing else in the fragment changes the order. A tap goes to `onListItemClick`, which opens the editor. A long press has no handler: no context menu is registered on the list, and nothing listens for long clicks.

So reordering is available only to users who can perform a drag gesture, and the gesture gets harder as the distance grows. A field at the bottom of a long list has to be dragged past every other row to reach the top. Neither the keyboard nor accessibility services have an equivalent action. The gap is in the fragment's own job of letting the user manage field order, so this is the file where it belongs.

What I want is a row menu opened by a long press, offering four moves: to the top, up one, down one and to the bottom. All four are moves from one list index to another, which is exactly what the drop listener already handles. So the menu should not grow a second copy of the diary, adapter and loader sequence. I will move the body of `drop` into a private `moveRow(int from, int to)` on the fragment and have both the drop listener and the menu call it. The comment about reading both items before `moveNow` runs moves with the code, and it stays true there. The doc comment that described the order of steps on the listener moves to the helper and now says that drags and the menu both come through it.

One detail changes inside that body. The old code calls `LoaderManager.getInstance(ManageFieldsFragment.this)` because it runs inside an anonymous class. In a fragment method, `this` is already the fragment, so `getInstance(this)` is equivalent. The loader id stays 0 and the callbacks stay the same.

I considered other ways to offer the moves. One was up and down arrow buttons on each row. That would mean changing the row layout and the adapter's `bindView`, and it would put visual clutter on every row for an action users rarely need. Another was an options menu acting on a selected row. A list fragment here has no notion of a selected row, so that would need new state. The framework's context menu costs almost nothing: `registerForContextMenu(listView)` in `onCreateView`, plus the fragment's `onCreateContextMenu` and `onContextItemSelected` overrides. The row index arrives in `AdapterView.AdapterContextMenuInfo.position`, and TalkBack users reach long-press actions without any extra work. This needs imports for `ContextMenu`, `MenuItem` and `AdapterView`.

In `onCreateContextMenu` I read the pressed row's index and compute `last = adapter.getCount() - 1`. If the list has fewer than two rows there is nothing to move, so I return before adding anything. Otherwise the header title would be set on a menu with no items, and the framework shows no context menu without items, so the early return only skips that work. With two or more rows, the header is the field's `nameWithUnits()`, matching the row text from `bindView`, so the user can see which field the menu acts on. "Move to top" and "Move up" are added only when the index is above 0. "Move down" and "Move to bottom" are added only when it is below `last`. This way the menu never offers a move that would do nothing.

All four items use a dedicated group id. In `onContextItemSelected` I check that id first and hand anything else to `super`. Context item callbacks are dispatched to every fragment in the activity, so an item that is not ours must not be consumed. Item ids map to targets: top to 0, up to `from - 1`, down to `from + 1`, bottom to `last`. The result is clamped into 0 to `last` and passed to `moveRow`.

The clamp and an early return when `from > last` protect against one real window. The list can change between the menu opening and the user picking an item, for example if a loader restart delivers a shorter list. In that case the stale index must not reach `adapter.getItem`. In the normal case the clamp changes nothing, because the menu only offers moves that stay in range.

Here is an example with three fields at list indexes 0, 1 and 2. Today, a long press on the row at index 2 does nothing, and the only way to bring that field to the top is to drag it past both other rows. With the menu, that long press offers "Move to top" and "Move up", but no downward moves, because 2 equals `last`. Choosing "Move to top" calls `moveRow(2, 0)`. The diary gets `moveField` with the `position` of the field at index 2 and the `position` of the field at index 0, the adapter moves row 2 to 0, and loader 0 restarts. That is the same sequence a drag from 2 to 0 triggers today.

A second example uses the same list. A long press on index 1 offers all four items. "Move down" becomes `moveRow(1, 2)`. "Move to bottom" also becomes `moveRow(1, 2)`, because `last` is 2. Both are correct, and the duplication only arises when the row is next to an end.

Item titles are string literals. The fragment has no menu resource to add them to, and the moves are simple enough that inline titles are clear. The menu item ids are small private static constants on the fragment. Nothing outside the fragment refers to them.

Tap behaviour does not change. `onListItemClick` still opens `EditFieldActivity` with the field id, because a long click and a click are separate callbacks. One thing still has to be checked. If the layout's `DragSortListView` is set to start drags on long press, rather than from a drag handle, the long press would start both a drag and the context menu. I expect it uses a handle, since a plain tap already opens the editor. If it does not, the drag start mode would need adjusting rather than this code. The `EntryListFragment` entry point simply starts the activity, and the Robolectric test builds the activity with `setup()`. Neither depends on how the list is reordered, so both keep working.

The file's top comment describes how the list is reordered, so I will extend it to say that a long press opens a menu running the same steps. I will also adjust the comment on `setDropListener`: the listener is no longer the only way to reorder, and it now sits next to the menu registration.

A test should pin down a few things. Selecting "Move to top" on the last of three rows should produce the same diary order as a drop from 2 to 0. The menu for the first row should contain no upward items, and the menu for the last row no downward items. With a single field, no move items should appear. A context item from another group should not be consumed by this fragment.

@@ -3,8 +3,10 @@
  * field. The activity adds the fragment only when there is no saved state. The fragment takes the
  * shared Diary from the App, loads its fields through a loader into a drag list adapter, and on a
  * drop moves the field in the diary, moves the row in the adapter at once, then restarts the
- * loader so the list is rebuilt from the diary. Edits come back through onActivityResult, which
- * redraws the rows already held.
+ * loader so the list is rebuilt from the diary. A long press on a row opens a menu that moves the
+ * field to the top, up one, down one or to the bottom through the same steps, so fields can be
+ * reordered without dragging. Edits come back through onActivityResult, which redraws the rows
+ * already held.
  */
 package com.rarepebble.dietdiary;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,26 +50,42 @@
         private DragSortListView listView;
         private Adapter adapter;
 
-        /**
-         * A drop with the same start and end position changes nothing. Otherwise the steps run in
-         * a fixed order: the diary move, the adapter move so the row shows in place at once, and
-         * then a loader restart so the list is rebuilt from the diary's stored order.
+        // Context menu items for moving a row. The group id keeps these apart from any other
+        // fragment's context items, since those callbacks reach every fragment.
+        private static final int MOVE_MENU_GROUP = 1;
+        private static final int MOVE_TO_TOP = 1;
+        private static final int MOVE_UP = 2;
+        private static final int MOVE_DOWN = 3;
+        private static final int MOVE_TO_BOTTOM = 4;
+
+        /**
+         * A drop is handled by moveRow, the same as a move picked from the row menu.
          */
         final DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                if (from != to) {
-                    // Both items are read before moveNow runs, so from and to still index the list
-                    // as it was before the drag. The diary is given each field's own position
-                    // value, not the list index.
-                    diary.moveField(adapter.getItem(from).position,
-                                    adapter.getItem(to).position);
-                    adapter.moveNow(from, to);
-                    LoaderManager.getInstance(ManageFieldsFragment.this)
-                            .restartLoader(0, null, loaderCallbacks);
-                }
+                moveRow(from, to);
             }
         };
+
+        /**
+         * Moves the field shown at list index from so that it ends up at list index to. Drags and
+         * the row menu both come through here. A move with the same start and end index changes
+         * nothing. Otherwise the steps run in a fixed order: the diary move, the adapter move so
+         * the row shows in place at once, and then a loader restart so the list is rebuilt from
+         * the diary's stored order.
+         */
+        private void moveRow(int from, int to) {
+            if (from != to) {
+                // Both items are read before moveNow runs, so from and to still index the list
+                // as it was before the move. The diary is given each field's own position
+                // value, not the list index.
+                diary.moveField(adapter.getItem(from).position,
+                                adapter.getItem(to).position);
+                adapter.moveNow(from, to);
+                LoaderManager.getInstance(this).restartLoader(0, null, loaderCallbacks);
+            }
+        }
 
         private LoaderManager.LoaderCallbacks<List<Field>> loaderCallbacks =
                 new LoaderManager.LoaderCallbacks<List<Field>>() {
@@ -106,8 +127,10 @@
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_manage_fields, container, false);
             listView = view.findViewById(android.R.id.list);
-            // Reordering depends on this listener. Without it a drop has no effect on the diary.
+            // Dragging depends on this listener. Without it a drop has no effect on the diary.
             listView.setDropListener(dropListener);
+            // A long press opens the move menu, so fields can be reordered without dragging.
+            registerForContextMenu(listView);
             FloatingActionButtonView floatingActionButtonView = view.findViewById(R.id.floatingActionButton);
             floatingActionButtonView.showFloatingActionButton();
             floatingActionButtonView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +159,60 @@
             startEditingExistingField(id);
         }
 
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int last = adapter.getCount() - 1;
+            if (last < 1) {
+                // A single field has nowhere to move.
+                return;
+            }
+            menu.setHeaderTitle(adapter.getItem(position).nameWithUnits());
+            // Only moves that change the order are offered.
+            if (position > 0) {
+                menu.add(MOVE_MENU_GROUP, MOVE_TO_TOP, 0, "Move to top");
+                menu.add(MOVE_MENU_GROUP, MOVE_UP, 1, "Move up");
+            }
+            if (position < last) {
+                menu.add(MOVE_MENU_GROUP, MOVE_DOWN, 2, "Move down");
+                menu.add(MOVE_MENU_GROUP, MOVE_TO_BOTTOM, 3, "Move to bottom");
+            }
+        }
+
+        @Override
+        public boolean onContextItemSelected(MenuItem item) {
+            if (item.getGroupId() != MOVE_MENU_GROUP) {
+                return super.onContextItemSelected(item);
+            }
+            int from = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            int last = adapter.getCount() - 1;
+            if (from > last) {
+                // The list changed while the menu was open.
+                return true;
+            }
+            int to;
+            switch (item.getItemId()) {
+                case MOVE_TO_TOP:
+                    to = 0;
+                    break;
+                case MOVE_UP:
+                    to = from - 1;
+                    break;
+                case MOVE_DOWN:
+                    to = from + 1;
+                    break;
+                case MOVE_TO_BOTTOM:
+                    to = last;
+                    break;
+                default:
+                    return super.onContextItemSelected(item);
+            }
+            moveRow(from, Math.max(0, Math.min(last, to)));
+            return true;
+        }
+
         private void startEditingNewField() {
             // Both editor launches use request code 0, and onActivityResult does not check the
             // request code.
